A tour lists the ids of its maps and separately stores a preferred map. Nothing checks that the two agree. The preferred map can be missing, or it can name an id that is not among the tour's maps. In either case each caller has to decide for itself which map to open, and a stale preference can point it at a map the tour does not have. The tour should answer which of its maps should be shown, falling back sensibly when the preference cannot be used. It should also let a caller choose the preferred map only from maps the tour actually lists.

Today the tour keeps two map-related pieces of state that never meet. The maps list holds map ids. It has no setter, so the loading code fills it through getMaps, adding one id per entry it reads. The preferedMap field is a plain String with no initializer, so it starts as null. setPreferedMap stores whatever it is given. getPreferedMap hands it back untouched. There is no rule that the preferred id is one of the listed ones, and no rule for what to do when it is null.

The cause is simply that the class treats them as unrelated beans. The weakness is real. Any code that opens "the tour's map" has to read getPreferedMap, test it for null, check it against getMaps, and pick a fallback. If it skips those steps it may open a map the tour does not ship, or nothing at all. This logic is about the tour's own data, so it belongs in the tour and not in every caller.

I want three things. First, a way to ask whether an id is one of this tour's maps. Second, a resolved "map to show": the preference when it is listed, otherwise the first listed map, otherwise null when the tour has no maps. Third, a way to set the preference that refuses ids the tour does not list. I name these hasMap, getSelectedMap and selectMap, with isPreferedMapAvailable as a small convenience built on hasMap.

I am deliberately not changing getPreferedMap or setPreferedMap. The loading code probably fills the preference straight from the downloaded data, and saved tours are serialized with a fixed serialVersionUID. If the setter started rejecting unlisted ids, then the order in which the loader sets the preference and adds maps would suddenly matter. A tour loaded with the preference before its maps would lose it. Keeping the raw field, the raw getter and the raw setter exactly as they are also means the serialized form gains no fields and loses none. The stricter behaviour lives only in the new selectMap, which a caller chooses to use. A caller choosing a map from the tour's list is exactly the case where rejecting unknown ids makes sense.

I also considered rewriting preferedMap on read, when it is invalid. That would hide the stored value and make a getter mutate state, which is surprising in a bean. Resolving in a separate method keeps the stored value honest and still gives callers one place to ask. Choosing the first listed map as the fallback relies on list order. That order is the order in which the loader adds ids, which is probably the order the server sends them. I document that on the maps field and on getMaps, so nobody reorders the list without knowing it matters.

Now the edge cases. A null id is never "had": hasMap returns false for null before touching the list. So a null preference is treated as unusable, and selectMap(null) returns false and leaves the field alone. An empty list makes getSelectedMap return null rather than throw, because maps.isEmpty() is checked before maps.get(0). An empty string id is treated like any other id: if "" is listed, it counts. Duplicates in the list do no harm, since contains only cares about presence. If the loader could ever add a null entry, getSelectedMap could return that null as the first map. That still has to be checked, but it is probably unreachable, because the ids come from a JSON array read with getString.

Two examples make the difference concrete. Take maps holding "a" and "b", with preferedMap "c". Today getPreferedMap returns "c", and a caller that trusts it asks for a map the tour does not have. After the change getPreferedMap still returns "c", isPreferedMapAvailable returns false, and getSelectedMap returns "a". With preferedMap "b" instead, getSelectedMap returns "b". For a tour with no maps and no preference, getPreferedMap returns null as before, and getSelectedMap returns null as well. Calling selectMap("c") on the first tour returns false and leaves "c" in place. selectMap("b") returns true and stores "b".

Nothing else in the class has to change. The comments do, though. The class header only says the lists have no setters and are filled in place. I extend it to say how the shown map is resolved. The preferedMap field gets a comment saying it may be null or unlisted, and that it is kept as stored. getMaps gets a comment saying it returns the live list and that its first id is the fallback. getPreferedMap gets one pointing readers to getSelectedMap. No existing comment becomes false. The header still correctly describes id and preferedMap as starting null.

Existing callers keep compiling and get the same values. Adding ids through getMaps().add still works, because getMaps still returns the field itself. setPreferedMap and getPreferedMap behave byte for byte as before. All the other getters and setters are untouched.

A test should pin down the resolution order: a listed preference wins over the first map, and an unlisted or null preference falls back to the first map. An empty list yields null. It should check that hasMap(null) is false even though contains would otherwise be asked, and that selectMap returns false and leaves the previous preference intact for an unknown id. It should check that selectMap returns true and updates getPreferedMap for a listed one. One more case worth keeping is that setPreferedMap still accepts an unlisted id unchanged, so the loader's behaviour is guarded.

@@ -4,7 +4,9 @@
  * colors and maximum zoom, and a link to the tour's local TourData. Most String fields start as
  * empty strings, so their getters return "" until a setter stores something else. id and
  * preferedMap have no initializer and start null, and data starts null. The pictures and maps
- * lists have no setters, so callers fill them in place through the getters.
+ * lists have no setters, so callers fill them in place through the getters. The map to show is
+ * resolved from preferedMap and maps: the preferred id when it is listed, otherwise the first
+ * listed map, otherwise null.
  */
 package hu.miraria.guideathand.tour_module.model;
 
@@ -47,7 +49,15 @@
 	 * this tour directly.
 	 */
 	private List<TourPicture> pictures = new ArrayList<TourPicture>();
+	/**
+	 * Map ids in the order they were added. The first one is the fallback used by getSelectedMap
+	 * when preferedMap cannot be used.
+	 */
 	private List<String> maps = new ArrayList<String>();
+	/**
+	 * May be null, or name an id that is missing from maps. It is kept as stored, and
+	 * getSelectedMap decides which map is actually shown.
+	 */
 	private String preferedMap;
 	private int contentPackage;
 	/**
@@ -150,16 +160,63 @@
 		return pictures;
 	}
 
+	/**
+	 * Returns the field itself, not a copy. The order matters: the first id is the fallback
+	 * returned by getSelectedMap.
+	 */
 	public final List<String> getMaps() {
 		return maps;
 	}
 
+	/**
+	 * Returns the stored value as it is, even when it is null or not listed in getMaps. Use
+	 * getSelectedMap to get the map that should be shown.
+	 */
 	public final String getPreferedMap() {
 		return preferedMap;
 	}
 
 	public final void setPreferedMap(String preferedMap) {
 		this.preferedMap = preferedMap;
+	}
+
+	/**
+	 * Tells whether the given id is one of this tour's maps. Returns false for null.
+	 */
+	public final boolean hasMap(String mapId) {
+		return mapId != null && maps.contains(mapId);
+	}
+
+	public final boolean isPreferedMapAvailable() {
+		return hasMap(preferedMap);
+	}
+
+	/**
+	 * Returns the map to show: preferedMap when it is listed in maps, otherwise the first listed
+	 * map, or null when the tour has no maps.
+	 */
+	public final String getSelectedMap() {
+		if (isPreferedMapAvailable()) {
+			return preferedMap;
+		}
+		if (maps.isEmpty()) {
+			return null;
+		}
+		return maps.get(0);
+	}
+
+	/**
+	 * Stores mapId as preferedMap only if it is one of this tour's maps.
+	 * 
+	 * @return true if it was stored, false if mapId is null or not listed, in which case
+	 *         preferedMap keeps its previous value
+	 */
+	public final boolean selectMap(String mapId) {
+		if (!hasMap(mapId)) {
+			return false;
+		}
+		this.preferedMap = mapId;
+		return true;
 	}
 
 	public final int getContentPackage() {
